The notice's score and time are kept as text with a default of "0", and the bean offers no numeric way to read them. Any screen that wants to sort by time or compare scores must parse these strings itself and cope with blank or malformed values. The bean should expose numeric readings of both that never throw. The stored text must stay exactly as it is.

The bean stores `score` and `time` as `String` fields that both start at "0", and it only offers the plain text getters. Its own comment on `time` says no parsing happens here. So anyone who needs the number, for example to order notices by time or compare scores, has to call a parse method on the string. The defaults are numeric, but `setTime` and `setScore` accept any string, and data from the server or from the database can probably be blank or malformed. The adapter already reads the text-typed `chapter` with a bare `toInt()`. That pattern would throw on an empty value, and the same thing is likely to happen once someone does the same with `time` or `score`.

I want this parsing in one place, on the bean. I do not want to change the field types. Turning `time` into a `Long` would change what the greenDao mapping reads through `getTime`, and it would change the serialized shape of this `Serializable` and `@Keep` class. Saved data and the server protocol probably depend on both. Retyping `setTime` would also break every caller that passes a string today. So the text fields, their getters and setters, and their defaults all stay as they are. I am adding two read-only numeric views beside them: `getTimeValue()` returns a `long` and `getScoreValue()` returns a `double`. I use a double for the score because a score may carry a fraction, and a whole-number parse would reject "4.5". Time stays a whole number. The names do not start with `is` and do not collide with any existing property, so the generated DAO code, which calls getters explicitly, does not pick them up.

Each method returns 0 when the field is null, and when the trimmed text does not parse. Both setters accept null, so null is possible. Catching `NumberFormatException` covers blanks and any non-numeric text. That includes a formatted date string in `time`, if the server ever sends one, which I cannot rule out. Trimming first means " 12 " reads as 12 rather than falling back. `Double.parseDouble` also accepts "NaN" and "Infinity". I leave those as they parse, because they are valid doubles and not a crash risk. The `time` field comment that says "no parsing happens in this class" becomes false, so I rewrite it and the `score` comment to point at the numeric views.

Here is how the values come out. With the default `time` of "0`", the text getter returns "0" and `getTimeValue()` returns 0. With `time` set to "1690000000000", a hand-written `toLong()` works today, and the new method returns 1690000000000L. With `time` set to "", a caller's own `toLong()` throws today, while `getTimeValue()` returns 0. For the score, "4.5" gives 4.5, and "abc" or null gives 0.0 where a bare `toDouble()` would throw.

A test should check the default instance (0 and 0.0), a valid numeric string for each field, padded text, an empty string, null set through the setters, and a non-numeric string. After each case it should also confirm that `getTime()` and `getScore()` still return the stored text unchanged.

@@ -69,13 +69,15 @@
     private Long readTime = 0L;
     private Long replyid = 0L;// 回复id
     /**
-     * Stored as text with default "0", not as a number.
+     * Stored as text with default "0", not as a number. getScoreValue gives a parsed reading
+     * that falls back to 0 instead of throwing.
      */
     private String score = "0";// 分数
     private String slogan = "";// 应用口号
     private String tarnickname = "";// 目标昵称
     /**
-     * Also text with default "0". No parsing happens in this class.
+     * Also text with default "0". getTimeValue gives a parsed reading that falls back to 0
+     * instead of throwing; the stored text is never changed by it.
      */
     private String time = "0";
     private String title = "";// 标题
@@ -276,6 +278,34 @@
         return this.time;
     }
 
+    /**
+     * Numeric view of time. Returns 0 when the text is null, blank or not a whole number.
+     */
+    public long getTimeValue() {
+        if (this.time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(this.time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Numeric view of score. Returns 0 when the text is null, blank or not a number.
+     */
+    public double getScoreValue() {
+        if (this.score == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(this.score.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getTitle() {
         return this.title;
     }
